The code that marks the current tab on the patient information screen is spelled out six times: once per page for swipes and once per button for taps. A separate reset step covers only some of the tabs. Changing or adding a tab means keeping every copy in agreement, which is easy to get wrong. The rule for how a selected and an unselected tab look should live in one place. Swipes and taps must produce exactly the colours they do today. Tapping the back image should just close the screen, without recolouring any tabs on the way out.

The screen has three tab buttons, regiest_info, hospital_info and hospital_pay_list, and three strips, v1, v2 and v3. Whenever the current tab changes, all six views need a colour. Today that is written out by hand in onPageSelected for positions 0, 1 and 2, and again in onClick for each of the three buttons. Every one of those six branches contains six colour setter calls, and within each method the only thing that really varies between them is which index gets the selected colour.

On top of that sits clearColor, which both methods call first. It reads as if it resets the tabs, but it sets hospital_info twice and never touches regiest_info, hospital_pay_list or v3. That does no harm in the tab branches, because each of them then assigns all six views itself. It does mean that the reset is redundant where it runs before a full recolour and incomplete anywhere else, and the regiest_info branch of onClick even calls it a second time.

The one place where the reset has a lasting effect is the back image. onClick runs clearColor before it looks at the view id, so tapping top_left_img recolours part of the tabs and then calls finish. With the first tab current, v1 loses its selected colour while the regiest_info text keeps it. With the third tab current, v3 and hospital_pay_list stay selected. This is probably visible only for a moment while the screen closes, but it is unintended and depends on the page, so I want it gone.

The cause of all this is that the rule "the tab at this index is selected, the others are idle" has no home of its own. I give it one: a private highlightTab that takes the position, walks the buttons and strips in page order, and gives each pair either the selected or the idle colour. Since every view is assigned on every call, no prior reset is needed, and clearColor can go entirely instead of being repaired.

There is one real difference between the two callers that I must not flatten. onPageSelected paints the idle strips with the literal #949494, whereas onClick paints them with R.color.disselect. Whether those two are the same shade depends on the colour resource, which would have to be checked. Merging them silently could alter what the user sees, so highlightTab takes the idle strip colour as a second parameter and each caller passes what it uses now. The idle text colour is R.color.disselect in both, so that stays inside the method.

I did consider declaring one grey the right one and dropping the parameter. That would make the method a little neater, but it is a design decision about appearance, not a simplification. With the parameter in place the discrepancy is plain to see at the two call sites, and a later choice to unify it becomes a small step.

Another option would be to let onClick only move the pager and leave all colouring to onPageSelected. That fails in one case: tapping the tab that is already shown causes no page change, so the listener does not run and the tap's own colouring is the only one that applies. Today such a tap leaves the idle strips in R.color.disselect, and removing the call would change that.

Order matters for the same reason. In onClick the colours are set first and setCurrentItem comes afterwards. When the page really changes, onPageSelected then applies its own colours, so the idle strips end up at #949494. If I highlighted after moving the pager, they would end up in R.color.disselect instead. I therefore keep highlightTab ahead of setCurrentItem in all three branches.

Take a swipe to position 1. Under the present lines clearColor runs, then v2 gets the select colour, v1 and v3 get #949494, hospital_info gets select, and the other two buttons get disselect. Under the new lines highlightTab(1, #949494) goes through indices 0, 1 and 2: index 1 gives hospital_info and v2 the select colour, while indices 0 and 2 give their buttons disselect and their strips #949494. All six views finish with the same values.

Now take a tap on hospital_pay_list while the third page is already current. The present branch sets hospital_pay_list and v3 to select and the four remaining views to disselect, then calls setCurrentItem(2), which changes nothing. The new branch calls highlightTab(2, discolor), where discolor is R.color.disselect, and arrives at the same six colours before making the same setCurrentItem(2) call.

For a position other than 0, 1 or 2 the present switch falls to its default and leaves whatever clearColor produced, which is a mixture. The loop would simply mark every tab idle. With three pages in the pager that case should not arise, so I do not add a branch for it; the loop's result is at least consistent, and the position is never used to look into the arrays, so it cannot go out of bounds.

I build the two small arrays inside the method from the existing fields. Keeping them as extra fields would create a second set of references that has to be filled at the right moment, and selecting a tab is far too rare for two three-element arrays to matter. The index ties the buttons and strips to the page order, so the comment on the fragments list has to mention the highlighting as well as the button switch. The comment at the top of onClick also needs correcting, because it says the second pass applies the same colours, which overlooks the differing strip grey.

Nothing outside the activity should notice. Other code casts its context to this class, reads an extra from its intent and calls the static getIdCard, and none of that is affected: the method I introduce and the one I drop are both private. The select colour is still fetched with getResources().getColor and the idle one through ContextCompat, as now, so the values resolve the same way.

A test worth having would start the activity, select each of the three pages by swipe and by tap, and check all six colours each time, including the idle strip colour, which differs by route when the tapped tab is already current. A second case should tap top_left_img with the first page showing and check that v1 still has the selected colour while the activity is finishing. That one pins the only intended change in behaviour; the rest guards against the shared method drifting from what the separate branches do today.

@@ -40,7 +40,7 @@
 	/**
 	 * The order of this list fixes the pager positions: index 0 holds
 	 * RegisteredinformationFragment, 1 HospitalizationInfoFragment and 2 PayListFragment, and the
-	 * position and button switches below depend on that order.
+	 * tab highlighting and the button switch below depend on that order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private friendViewPagerAdapter friendViewPageradapter;
@@ -117,42 +117,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// After clearColor, each case below sets all three strips and all three button
-				// colours itself, giving the chosen tab the selected colour.
-				clearColor();
-				int color = getResources().getColor(R.color.select);
-				switch (position) {
-				case 0:
-					v1.setBackgroundColor(color);
-					v2.setBackgroundColor(Color.parseColor("#949494"));
-					v3.setBackgroundColor(Color.parseColor("#949494"));
-					
-					regiest_info.setTextColor(color);
-					hospital_info.setTextColor(ContextCompat.getColor(paitentInformationActivity.this, R.color.disselect));
-					hospital_pay_list.setTextColor(ContextCompat.getColor(paitentInformationActivity.this, R.color.disselect));
-					break;
-				case 1:
-					v2.setBackgroundColor(color);
-					v1.setBackgroundColor(Color.parseColor("#949494"));
-					v3.setBackgroundColor(Color.parseColor("#949494"));
-					
-					regiest_info.setTextColor(ContextCompat.getColor(paitentInformationActivity.this, R.color.disselect));
-					hospital_info.setTextColor(color);
-					hospital_pay_list.setTextColor(ContextCompat.getColor(paitentInformationActivity.this, R.color.disselect));
-					break;
-				case 2:
-					v3.setBackgroundColor(color);
-					v1.setBackgroundColor(Color.parseColor("#949494"));
-					v2.setBackgroundColor(Color.parseColor("#949494"));
-					
-					regiest_info.setTextColor(ContextCompat.getColor(paitentInformationActivity.this, R.color.disselect));
-					hospital_info.setTextColor(ContextCompat.getColor(paitentInformationActivity.this, R.color.disselect));
-					hospital_pay_list.setTextColor(color);
-					break;
-				// Any other position leaves the colours as clearColor left them.
-				default:
-					break;
-				}
+				// The idle strips get a fixed grey here, while onClick gives them the disselect
+				// colour.
+				highlightTab(position, Color.parseColor("#949494"));
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -193,48 +160,30 @@
 	@Override
 	public void onClick(View v) {
 		// In each tab case, setCurrentItem with a different page also fires onPageSelected, which
-		// applies the same colours a second time; tapping the tab that is already shown causes no
-		// page change, so only the colouring done here applies.
-		clearColor();
-		int color = getResources().getColor(R.color.select);
+		// highlights the same tab again with its own grey for the idle strips, so the highlighting
+		// here has to come first. Tapping the tab that is already shown causes no page change, so
+		// only the colouring done here applies.
+		int discolor = ContextCompat.getColor(this, R.color.disselect);
 		switch (v.getId()) {
 		case R.id.regiest_info:
-			clearColor();
-			regiest_info.setTextColor(color);
-			hospital_info.setTextColor(ContextCompat.getColor(this, R.color.disselect));
-			hospital_pay_list.setTextColor(ContextCompat.getColor(this, R.color.disselect));
-			
-			v1.setBackgroundColor(color);
-			v2.setBackgroundColor(ContextCompat.getColor(this, R.color.disselect));
-			v3.setBackgroundColor(ContextCompat.getColor(this, R.color.disselect));
+			highlightTab(0, discolor);
 			
 			vp_patient.setCurrentItem(0);
 			
 			break;
 			
 		case R.id.hospital_info:
-			hospital_info.setTextColor(color);
-			regiest_info.setTextColor(ContextCompat.getColor(this, R.color.disselect));
-			hospital_pay_list.setTextColor(ContextCompat.getColor(this, R.color.disselect));
-			
-			v1.setBackgroundColor(ContextCompat.getColor(this, R.color.disselect));
-			v2.setBackgroundColor(color);
-			v3.setBackgroundColor(ContextCompat.getColor(this, R.color.disselect));
+			highlightTab(1, discolor);
 			
 			vp_patient.setCurrentItem(1);
 			break;
 		case R.id.hospital_pay_list:
-			hospital_pay_list.setTextColor(color);
-			regiest_info.setTextColor(ContextCompat.getColor(this, R.color.disselect));
-			hospital_info.setTextColor(ContextCompat.getColor(this, R.color.disselect));
-			
-			v3.setBackgroundColor(color);
-			v1.setBackgroundColor(ContextCompat.getColor(this, R.color.disselect));
-			v2.setBackgroundColor(ContextCompat.getColor(this, R.color.disselect));
+			highlightTab(2, discolor);
 			
 			vp_patient.setCurrentItem(2);
 			break;	
-		// The back image closes the activity; the static id_card keeps its value after that.
+		// The back image closes the activity and leaves the tab colours alone; the static id_card
+		// keeps its value after that.
 		case R.id.top_left_img:
 			finish();
 			break;	
@@ -242,17 +191,27 @@
 	}
 
 	/**
-	 * Sets the deselected colour on some of the tab text and strips; in the tab cases the caller
-	 * then sets the colours for the chosen tab.
-	 */
-	private void clearColor() {
+	 * Gives the tab at the given pager position the selected colour, on both its button text and
+	 * its strip, and sets every other tab to its idle colours. All tabs are set on each call, so
+	 * nothing has to be reset beforehand.
+	 *
+	 * @param position pager position of the tab to highlight
+	 * @param idleStripColor colour for the strips of the other tabs; their button text always
+	 *        gets the disselect colour
+	 */
+	private void highlightTab(int position, int idleStripColor) {
+		// Both arrays follow the page order of the fragments list.
+		Button[] tabs = {regiest_info, hospital_info, hospital_pay_list};
+		View[] strips = {v1, v2, v3};
+		
+		int color = getResources().getColor(R.color.select);
 		int discolor = ContextCompat.getColor(this, R.color.disselect);
 		
-		hospital_info.setTextColor(discolor);
-		hospital_info.setTextColor(discolor);
-		
-		v1.setBackgroundColor(discolor);
-		v2.setBackgroundColor(discolor);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(selected ? color : discolor);
+			strips[i].setBackgroundColor(selected ? color : idleStripColor);
+		}
 	}
 
 	/**
